A server record can carry farm data that contradicts itself. The farm flag is independent of the zone and folder links, and the zone ranking can be set with no zone linked. So a server flagged as outside any farm may still hold a zone, and one with no flag may hold a folder. Each reader has to guess which value wins, and guesses will differ. The server should give one consistent answer on whether it is in a farm and whether its stored zone, ranking and folder count. Stored values and existing accessors must behave as before.

The interface keeps the farm-related facts about a server as separate attributes. The comment on getIsFarmServer says the flag is not derived from whether getZone or getFolder is set, and the comment on getZoneRanking says the ranking can be set whether or not a zone is linked. That independence suits a record that gathers whatever is found, but it also means nothing stops the pieces from disagreeing, and nothing tells a reader what to do when they do.

The disagreements are easy to construct. setIsFarmServer(false) followed by setZone with a zone leaves hasIsFarmServer and hasZone both answering true, while the flag says there is no farm. A ranking set without a zone ranks the server in nothing. A folder linked while the flag was never set leaves membership open, and getIsFarmServer declares AttributeNotSetException for exactly that unset case. The has methods only say that a value is present, never that it makes sense beside the others.

I want one rule, stated once. An explicit flag is the most direct statement about membership, so when it is set it decides alone, in both directions. When it is unset, a linked zone or folder is the best evidence left, because both are probably farm concepts and a standalone server has no reason to carry them. With neither flag nor link, the answer is no. This becomes belongsToFarm, and the other answers build on it.

From there, zoneApplies is hasZone and belongsToFarm, folderApplies is hasFolder and belongsToFarm, and zoneRankingApplies is hasZoneRanking and zoneApplies. Going through zoneApplies for the ranking matters: a ranking needs a zone as well as a farm, so a server that is only known through its folder must not have its ranking counted. The ranking by itself is deliberately not taken as evidence of membership, since it is a bare string that can be stored without any link.

Take a server with the flag set to false, a zone linked and the ranking set to "1". Today hasZone and hasZoneRanking both return true, and a reader that checks only those treats the server as ranked in that zone. Under the new methods belongsToFarm returns false, so zoneApplies and zoneRankingApplies return false too. The zone and the "1" are still stored and still come back from their getters, so nothing is lost for a reader that wants the raw record.

Now take a server with no flag, a folder linked, no zone and the ranking "2". Today a reader that asks for the flag has to expect AttributeNotSetException, and one that skips the flag sees only a ranking and a folder. With the new rule belongsToFarm returns true because of the folder, folderApplies returns true, zoneApplies returns false, and zoneRankingApplies returns false because there is no zone for the ranking to refer to.

Cleaning up at the source is the obvious alternative, and I reject it. Having setZone refuse a server flagged false would make the result depend on the order in which attributes are set, and would drop data that was really found. Having the zone getter throw for such a server would change what present callers get. Deriving the flag from the links would go against its own comment. Separate questions leave every existing accessor alone.

CitrixServerImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and keep the rule beside the attributes it reconciles, built only from accessors the interface already declares. They do require a Java 8 language level, which still has to be checked against the build. I also keep the names clear of the get, set and has prefixes, because tooling that reads attributes from this interface probably goes by those, and these answers are computed rather than persisted.

All four methods declare AttributeNotSetException, because belongsToFarm reads the flag through a getter that declares it. The hasIsFarmServer check comes first, so an unset flag leads to the links rather than to the exception; it could only surface if the flag were cleared between the two calls. Swallowing it would hide that. The comments on the flag and the ranking should point to the settled answers, since those are the places where a reader learns that the values may disagree, and the opening comment should mention the rule as well.

Tests should pin the table of combinations: flag true, false and unset, each with no link, a zone only and a folder only. The rows that matter most are flag false with a zone, which must give false throughout, and flag true with no links, where belongsToFarm is true but zoneApplies and folderApplies are false. For the ranking, I would cover it without a zone, with a zone in a farm, and with a zone on a server flagged false, and assert that the stored zone and ranking are still returned afterwards.

@@ -3,6 +3,8 @@
  * product strings, a type, an install date, and login and farm flags. It also links to the
  * applications it serves, its runtime processes, its CitrixZone and its CitrixServerFolder. Each
  * of the application, zone and folder links has a reverse array on the other type, set separately.
+ * The farm flag and the links can disagree, so belongsToFarm settles membership, and zoneApplies,
+ * zoneRankingApplies and folderApplies tell which of the stored farm data counts.
  */
 package com.seldelor.platform.model.topology.app.citrix;
 
@@ -49,13 +51,27 @@
 
 
     /**
-     * A flag of its own, not derived from whether getZone or getFolder is set.
+     * A flag of its own, not derived from whether getZone or getFolder is set. It can therefore
+     * contradict those links, or be unset while they are set; belongsToFarm gives the settled
+     * answer.
      */
     public boolean getIsFarmServer() throws AttributeNotSetException;
 
 	public void setIsFarmServer(boolean value);
 
 	public boolean hasIsFarmServer();
+
+    /**
+     * Tells whether this server counts as a member of a farm. A flag that is set decides alone,
+     * even against a linked zone or folder. With no flag set, either link is taken as membership;
+     * a zone ranking is not, since it can be stored without any link.
+     */
+    public default boolean belongsToFarm() throws AttributeNotSetException {
+        if (hasIsFarmServer()) {
+            return getIsFarmServer();
+        }
+        return hasZone() || hasFolder();
+    }
 
 
     public String getMFWinProductCode() throws AttributeNotSetException;
@@ -95,6 +111,8 @@
 
     /**
      * A String held apart from the getZone link, so it can be set whether or not a zone is linked.
+     * Read alone it may therefore rank the server in no zone at all; zoneRankingApplies tells
+     * whether the stored value counts.
      */
     public String getZoneRanking() throws AttributeNotSetException;
 
@@ -102,12 +120,28 @@
 
 	public boolean hasZoneRanking();
 
+    /**
+     * Tells whether the stored ranking counts for this server. A ranking with no zone linked, or
+     * on a server outside any farm, does not apply, though getZoneRanking still returns it.
+     */
+    public default boolean zoneRankingApplies() throws AttributeNotSetException {
+        return hasZoneRanking() && zoneApplies();
+    }
+
 
     public CitrixZone getZone() throws AttributeNotSetException;
 
 	public void setZone(CitrixZone value);
 
 	public boolean hasZone();
+
+    /**
+     * Tells whether the linked zone counts for this server. A zone linked to a server that is
+     * flagged as outside any farm does not apply, though getZone still returns it.
+     */
+    public default boolean zoneApplies() throws AttributeNotSetException {
+        return hasZone() && belongsToFarm();
+    }
 
 
     public String getFeatureReleaseLevel() throws AttributeNotSetException;
@@ -133,4 +167,12 @@
 
 	public boolean hasFolder();
 
+    /**
+     * Tells whether the linked folder counts for this server. A folder linked to a server that is
+     * flagged as outside any farm does not apply, though getFolder still returns it.
+     */
+    public default boolean folderApplies() throws AttributeNotSetException {
+        return hasFolder() && belongsToFarm();
+    }
+
 }
